The order detail screen shows the order number and the business and compulsory (SALI) policy numbers, but the user cannot copy them. Quoting these numbers to support or an insurer means retyping long strings. A long-press on any of the three numbers should copy it and confirm with a short message.

Three views show the order's reference numbers: mTxt_indent_num, mTxt_business_num and mTxt_SALI_num. They are first filled from the "indent_info" bundle and later overwritten by the detail response's oid, biz_oid and force_oid. initEvent only wires the back views and the three action buttons, so these views react to nothing. A long-press on them does nothing today, and the user has no way to get the number out of the screen except by reading and retyping it.

I want one View.OnLongClickListener that is created inside initEvent and shared by the three views. It reads the pressed view's current text, so it always copies whatever is on screen. That is the bundle value before the response arrives and the server value after it, with no extra field to keep in sync. Copying happens through the platform ClipboardManager with a ClipData.newPlainText clip, which needs the ClipData, ClipboardManager and Context imports. A Toast confirms the copy, matching how the file already reports pay and delete outcomes. I prefer a long-press to a tap, and to a separate copy button in the unused mTxt_right slot. mTxt_indent_num is made focusable in touch mode, so a tap only moves focus, and a button could not tell which of the three numbers the user means.

The edge case is an empty number. An order without a compulsory policy probably has no force_oid, and the bundle may lack business_number. For empty text the listener returns false, so nothing is copied, no toast appears, and the long-press is not consumed. The existing click handling and the requestFocus behaviour are untouched, because only long-click listeners are added. A Robolectric test should long-press mTxt_indent_num after setting its text and check the primary clip text and the toast. It should also check that an empty mTxt_SALI_num leaves the clipboard unchanged.

For example, if mTxt_business_num shows "B20150001", a long-press today does nothing. After the change the clipboard holds "B20150001" and the toast reads "已复制：B20150001". If mTxt_SALI_num is empty, both today and after the change a long-press has no effect.

@@ -11,6 +11,9 @@
 package com.calnevel.haibao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -301,6 +304,25 @@
 		mBtn_pay.setOnClickListener(this);
 		mBtn_delete.setOnClickListener(this);
 		mRL_back.setOnClickListener(this);
+
+		// Long-pressing one of the order or policy numbers copies the text currently shown.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence number = ((TextView) view).getText();
+				if (TextUtils.isEmpty(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+				Toast.makeText(IndentInfoActivity.this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mTxt_indent_num.setOnLongClickListener(copyListener);
+		mTxt_business_num.setOnLongClickListener(copyListener);
+		mTxt_SALI_num.setOnLongClickListener(copyListener);
 
 	}
 
